A pointer change whose position is NaN or infinite still becomes a scroll delta and can spoil the scroll distance and release velocity of the gesture. Such positions should not contribute any movement, while the end of the gesture must still be signalled.

Both positions that shouldTakeSnapshot reads, the historical one and the current one, are negated by flipping the two sign bits of the packed Long. Nothing looks at the component values. The filter for historical samples only asks whether the scroll amount differs from 0.0f, and NaN != 0.0f is true, as it is for infinity. So the check meant to drop samples without movement lets unusable ones through. Everything still queued is later merged into one delta, and merge probably adds offsets, so a single NaN would turn the whole merged delta into NaN. The velocity computed from it is probably lost in the same way.

I want the check at the point where the position is negated, because both paths pass through it and the queue then never holds a bad value. Testing only the scroll amount for NaN is not enough: it probably reflects just the axis being scrolled, while the delta carries both components. Filtering in findClosestBounds would be too late, since shouldTakeSnapshot would already have counted the delta as accepted. A small private helper, negateOffset, does the negation and returns 0L when either component is not finite. It also keeps the sign mask in one place.

Returning zero instead of skipping the sample matters for type 12. That delta is sent even when its scroll amount is zero, so the end of the gesture still gets through, now with no movement attached. A historical sample with a zero offset should fall out at the existing check; this assumes that adjustDirection and toScrollAmount map a zero offset to 0.0f, which is very likely but worth confirming. One visible consequence is that a batch containing only unusable, non-final positions no longer counts as having sent anything, so its result depends on consumeByDefault.

Take a historical position of (NaN, 12) with scrolling along x. Today it is negated to (NaN, -12), the amount is NaN, and the check passes. With the helper it becomes (0, 0) and is skipped. A position of (3, -4) gives (-3, 4) both before and after. Tests should pin down those two inputs, an infinite component on the axis that is not scrolled, and a type 12 batch with a NaN position, which must still queue a final delta with a zero offset.

@@ -23,6 +23,17 @@
     val gestureTimer: EventChannel = CommonUtils.channel(Int.MAX_VALUE, 6, null)
 
     companion object {
+        // Negates both packed float components. If either one is NaN or infinite the result is a
+        // zero offset, because one such delta would spoil everything it is merged with.
+        private fun negateOffset(position: Long): Long {
+            val x = Float.fromBits((position shr 32).toInt())
+            val y = Float.fromBits((position and 0xffffffffL).toInt())
+            if (!x.isFinite() || !y.isFinite()) {
+                return 0L
+            }
+            return position xor (Long.MIN_VALUE or 0x80000000L)
+        }
+
         // Merges every delta still queued in the channel into one
         @JvmStatic
         fun findClosestBounds(channel: EventChannel): ScrollDelta? {
@@ -127,8 +138,8 @@
                     break
                 }
                 val historical = list[index] as HistoricalSample
-                // Negates both packed float components
-                val position = historical.position xor (Long.MIN_VALUE or 0x80000000L)
+                // A position that is not finite comes back as zero and is skipped below
+                val position = negateOffset(historical.position)
                 // Historical samples whose scroll amount along the controller's direction is zero
                 // are skipped.
                 if (controller.toScrollAmount(controller.adjustDirection(position)) != 0.0f) {
@@ -142,7 +153,8 @@
                 }
                 index++
             }
-            val position = sample.position xor (Long.MIN_VALUE or 0x80000000L)
+            // A final delta is still sent when its position is not finite, but with a zero offset
+            val position = negateOffset(sample.position)
             val isFinal: Boolean
             // Type 12 marks the final delta, which is then sent even when its scroll amount is
             // zero.
